getYunPrintVCHType turns a voucher id into a cloud-print type code, but nothing turns that code back. Code holding only 3101, 3102, 3103 or 1201 gets null from getName, so it cannot label a print template or tell which voucher it belongs to.

Callers should be able to start from a cloud-print code and get the voucher kind, the allotType for a 调拨单 code, and a display name. The delivery code 1201 should read 配送单 but name no single voucher kind. Unknown codes should give no kind and no name. Codes produced today must stay the same.

getYunPrintVCHType is a one-way mapping today. It takes a voucher id, an allotType and an isDelivery flag, and it answers with an Int code. For most vouchers the code is simply the voucher id, through vch?.id.orZero(). For DBD it can be 3101, 3102 or 3103, and for a delivery it is 1201. Those four values are bare literals in return statements, so no other code can refer to them by name.

The gap shows as soon as someone holds only the code. getName compares its argument with the voucher ids, and its comment says that it equals getVchTypeById(id)?.typeName. None of the four special codes is a voucher id, so getName(3101) is null, and so is getName(1201). A caller that wants to label a template by its code has to repeat the literals and the DBD rule in its own code, and that copy can drift away from this one.

I want the reverse direction to live next to the forward one. There are three questions to answer about a code: which voucher kind it prints, which allotType produced it, and what to call it on screen. I give each question its own small lookup, in the same style as the existing companion functions. The result is a nullable VchType, an Int and a nullable String respectively.

An obvious alternative is to teach getVchTypeById and getName about the special codes. I reject it because their argument is a voucher id, and getYunPrintVCHType itself relies on getVchTypeById. If 3101 resolved to DBD there, then getYunPrintVCHType(3101) would enter the DBD branch and return 3103 by default, whereas today it returns 0. Keeping voucher ids and print codes as separate inputs leaves every present result alone.

Another option is to give the enum constructor a list of print codes per entry. That would suit DBD, but the delivery code belongs to no single entry, and the remaining entries would only repeat their own id. Four constants in the companion are enough. I use them in both directions, so the forward and reverse mappings cannot disagree about a number.

For naming the constants I stay with what the code says. allotType 1 and allotType 2 are only numbers here, and I do not know the business term for either of them. The names therefore carry the digits, as in YUN_PRINT_ALLOT_TYPE_1 for 3101 and YUN_PRINT_ALLOT_TYPE_2 for 3102. The fallback 3103 becomes YUN_PRINT_ALLOT_OTHER, because every allotType other than 0, 1 and 2 ends there.

The voucher lookup maps the three special DBD codes to DBD and hands everything else to getVchTypeById. Code 31, which allotType 0 produces, is DBD's own id, so it resolves without a special case. The delivery code is different. With isDelivery set, every voucher other than DBD gets 1201, so the code has lost the information about which one it was. Null is the only honest answer there, and guessing a sales voucher would be wrong for some callers.

That null would make the delivery code look like an unknown one if the name came only from the voucher kind. So getYunPrintTypeName checks for YUN_PRINT_DELIVERY first and returns 配送单, and only then asks for the voucher's typeName. The wording is my choice, based on the term 配送 for delivery. Whether the product uses exactly this label elsewhere is still to be checked.

All DBD codes share one display name, so a screen that lists several of them needs something more to tell them apart. That is why getAllotTypeByYunPrintType exists. It gives 0 for 31, 1 for 3101 and 2 for 3102, and -1 for anything else. I choose -1 because it is the default of the allotType parameter, and passing it for DBD leads to 3103. The voucher id and allotType recovered from a DBD code therefore produce the same code again. An allotType such as 5 also prints as 3103, and its original value cannot be recovered, so it comes back as -1.

Take DBD with allotType 1 as an example. getYunPrintVCHType returns 3101 today, and the only name lookup, getName(3101), gives null. With the new functions the forward call still returns 3101, getVchTypeByYunPrintType(3101) gives DBD, getAllotTypeByYunPrintType(3101) gives 1, and getYunPrintTypeName(3101) gives 调拨单.

FXD with id 11 shows the plain case and the delivery case. Without delivery the code is 11, and the reverse lookups give FXD and 访销订单. With isDelivery set the code is 1201, as it is now, and getName(1201) is null. The new name lookup gives 配送单 for 1201, while the voucher lookup stays null. An unknown voucher id still becomes 0 through orZero, and 0 resolves to neither a kind nor a name.

The companion also holds constants such as EXPENSE_CONTRACT_TEMPLATE, 75, and REDEMPTION_TYPE, 76. getYunPrintVCHType does not produce codes from those constants, so I give them no names in the new lookup. If they turn out to be print codes as well, they can be handled later. The comments do need attention: the one on getName should point readers with a print code to the right function, and the one on the DBD branch should say that its mapping now has a counterpart to keep in step.

A test should pin the round trip first. For DBD with allotType 0, 1, 2 and -1, the code fed through the reverse lookups and back into getYunPrintVCHType must come out unchanged as 31, 3101, 3102 and 3103. For every other entry, the code without delivery must resolve to that same entry and its typeName. Then 1201 must give a null kind, -1 and 配送单, and both 0 and an arbitrary number such as 9999 must give a null kind and a null name. Asserting the literal numbers rather than the constants also guards the codes against an accidental change of value.

@@ -2,7 +2,8 @@
  * Defines each voucher kind as an enum entry with a numeric id, a display name and a function id.
  * The companion lookups scan values() in declaration order and return the first match, or null
  * when nothing matches. getYunPrintVCHType builds on getVchTypeById to turn a voucher id into a
- * cloud-print type code.
+ * cloud-print type code. getVchTypeByYunPrintType, getAllotTypeByYunPrintType and
+ * getYunPrintTypeName read such a code back.
  */
 package com.tornevio.modulemodel
 
@@ -10,6 +11,8 @@
 
 /**
  * DBD is the only entry whose functionId is -1; every other entry has a positive value.
+ * DBD is also the only entry with several cloud-print type codes of its own; see
+ * getYunPrintVCHType.
  */
 enum class VchType(val id: Int, val typeName: String, val functionId: Int) {
     FXD(11, "访销订单", 1001),
@@ -66,7 +69,8 @@
         }
 
         /**
-         * Gives the same result as getVchTypeById(id)?.typeName.
+         * Gives the same result as getVchTypeById(id)?.typeName. It knows voucher ids only; for a
+         * cloud-print type code use getYunPrintTypeName.
          */
         fun getName(id: Int): String?{
             VchType.values()?.let {
@@ -90,6 +94,19 @@
         // 兑换
         const val REDEMPTION_TYPE = 76
 
+        // 云打印类型: 调拨单, allotType = 1
+        const val YUN_PRINT_ALLOT_TYPE_1 = 3101
+
+        // 云打印类型: 调拨单, allotType = 2
+        const val YUN_PRINT_ALLOT_TYPE_2 = 3102
+
+        // 云打印类型: 调拨单, 其他 allotType
+        const val YUN_PRINT_ALLOT_OTHER = 3103
+
+        // 云打印类型: 配送单
+        const val YUN_PRINT_DELIVERY = 1201
+        const val YUN_PRINT_DELIVERY_NAME = "配送单"
+
 
         //根据单据类型获取云打印类型
         // 调拨单按调拨类型 allotType 区分, isDelivery-是否配送
@@ -98,30 +115,75 @@
             when (vch){
                 // For DBD, allotType picks the code: 1 gives 3101, 2 gives 3102, and 0 gives 31.
                 // Any other value, including the default -1, gives 3103.
+                // getAllotTypeByYunPrintType reverses this mapping, so keep the two in step.
                 DBD->{
                     when(allotType){
                         0->{
                             return DBD.id
                         }
                         1->{
-                            return 3101
+                            return YUN_PRINT_ALLOT_TYPE_1
                         }
                         2->{
-                            return 3102
+                            return YUN_PRINT_ALLOT_TYPE_2
                         }
                     }
-                    return 3103
+                    return YUN_PRINT_ALLOT_OTHER
                 }
                 else -> {}
             }
             // The delivery check runs only after the DBD branch has returned, so DBD never yields
             // 1201. For any other id, known or not, isDelivery=true returns 1201.
             if(isDelivery){
-                return 1201
+                return YUN_PRINT_DELIVERY
             }
             // An unknown id makes vch null, and the null id is passed through orZero.
             return vch?.id.orZero()
         }
 
+        /**
+         * Turns a code from getYunPrintVCHType back into its voucher kind. 31, 3101, 3102 and 3103
+         * all give DBD. The delivery code 1201 is shared by every other kind, so it gives null, and
+         * so does an unknown code.
+         */
+        fun getVchTypeByYunPrintType(yunPrintType: Int): VchType?{
+            when (yunPrintType){
+                YUN_PRINT_ALLOT_TYPE_1, YUN_PRINT_ALLOT_TYPE_2, YUN_PRINT_ALLOT_OTHER->{
+                    return DBD
+                }
+            }
+            return getVchTypeById(yunPrintType)
+        }
+
+        /**
+         * Gives the allotType behind a DBD code: 31 gives 0, 3101 gives 1 and 3102 gives 2.
+         * Any other code gives -1, the default of getYunPrintVCHType, which leads DBD to 3103.
+         */
+        fun getAllotTypeByYunPrintType(yunPrintType: Int): Int{
+            when (yunPrintType){
+                DBD.id->{
+                    return 0
+                }
+                YUN_PRINT_ALLOT_TYPE_1->{
+                    return 1
+                }
+                YUN_PRINT_ALLOT_TYPE_2->{
+                    return 2
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Display name for a cloud-print type code: 配送单 for the delivery code, otherwise the
+         * typeName of the voucher kind (调拨单 for every DBD code), or null for an unknown code.
+         */
+        fun getYunPrintTypeName(yunPrintType: Int): String?{
+            if(yunPrintType == YUN_PRINT_DELIVERY){
+                return YUN_PRINT_DELIVERY_NAME
+            }
+            return getVchTypeByYunPrintType(yunPrintType)?.typeName
+        }
+
     }
 }
